Every test that reads numbers or runs a check gets its data from a file URL. Only the stop test touches HTTP, and its endless response never ends, so it never shows what happens when an HTTP response ends, is cut short or is missing. The window takes any URL, so reading over the network should be covered like reading a file. Wanted: tests that show next returns the served numbers up to a clean EOF and that a missing path is reported. A check should also count a good served file and stop on a cut one with the same results and messages as for a file.

The test class drives the Evvadex window through its URL field, its next button, its seek field and the Check menu. Every test that compares numbers or counts uses `data(blocks)`, which writes a Puran2DataFile into the temporary folder, and hands it over as `data.toURI().toString()`. So the expected values always come from a `file:` URL. The only HTTP source in the class is in `stopEndsARunningCheck`. Its handler sends headers with length 0, which makes HttpServer answer chunked with no set length, and then writes the same block forever. That shows a check can be stopped, but it never shows how the window behaves when an HTTP response actually ends.

That is the gap I want to close. A network stream is not a file stream. A read can return fewer bytes than asked, the end of data comes from the response length rather than the file size, and a missing resource shows up as an HTTP status, not as a missing file. The window takes any URL the user types, so the same expectations that hold for files should be pinned down for `http:`. These are the exact numbers, the EOF message after the last block, the block and byte counts of a check, and the "42 bytes expected" report for cut data.

To serve data I need a server that returns fixed bytes with an exact length. The stop test builds its server inline: `HttpServer.create` on 127.0.0.1 port 0, `createContext("/random.dat", ...)`, `server.start()`, and the URL put together from `server.getAddress().getPort()`. Repeating that in every new test would bury the assertions, so I am pulling it into small helpers. One takes an `HttpHandler` and returns a started server with that handler at `/random.dat`. A second builds on it and serves a byte array. A third builds the `http://127.0.0.1:port` URL for a path. The stop test then uses the handler form, so its endless chunked response stays exactly as it is, including the comment about length 0, and only the setup shrinks. That needs an import of `com.sun.net.httpserver.HttpHandler`. `InetSocketAddress` stays in use inside the helper.

The byte-serving handler sends `sendResponseHeaders(200, bytes.length)` and writes the array once, then closes the exchange. A positive length gives a Content-Length response, so the client's stream returns end of data right after the last byte, which is what a file gives at its end. I rely on the arrays never being empty. Length 0 would switch HttpServer to chunked mode, but every array served here comes from at least one block, so that case does not arise. Because the server has only the `/random.dat` context, any other path gets HttpServer's own 404. That gives a "missing resource" case without writing another handler.

I considered a switch over the existing file tests, running each with a file URL and then an HTTP URL. The tests differ in their counts and setup, though, and JUnit 4 parameterisation would change the structure of the whole class for the sake of two sources. Separate tests for the HTTP cases keep the file tests exactly as they are. They also make a failure name the source that broke.

The first new test serves `data(2)` and sets only the URL text, as the file test does, so the first next click opens the source. Two blocks of 136 bytes give 64 numbers, 32 per block. The loop compares each click with `number(bytes, n)` for n from 0 to 63, so the read crosses one block boundary on the network stream. The 65th click should find the end of the 272-byte response and show "Evvadex: EOF found in input stream", the same text the file test expects after its 33rd click. After that, the test types a `/missing.dat` URL and presses Enter. The 404 from HttpServer probably makes the URL open fail the way a missing file does. I assert only that `value_output` starts with "Evvadex: URL: " and not the file case's full "can't open stream" prefix. The exact wording for an HTTP failure still has to be checked, and the prefix is what the check test already relies on for opening errors.

The second new test covers a check. The private `check(File)` helper sets the URL text from the file, clicks item 0 of the Check menu, asserts the panel is visible and waits for `result()`. It only needs a URL string. I am turning it into a delegate to a new `check(String url)` that holds the body, so the file callers keep calling `check(data)` unchanged. Overload resolution between `File` and `String` is unambiguous.

For the check I start two servers from the same `data(5)` file. One serves all 680 bytes. The other serves `Arrays.copyOf(bytes, bytes.length - 50)`, that is 630 bytes. 630 is 4 * 136 + 86, so four whole blocks arrive, and the fifth has 86 of its 128 random bytes, 42 short. The whole response should give "ready", block_output "5", byte_output "640" (5 * 128, parity bytes not counted, as the comment in the file test says) and an empty error_output. The cut response should give "stopped", block_output "4" and exactly "Evvadex: EOF found in input stream while ready random bits 42 bytes expected", the text the file test pins for its 19-block case. Two servers on two ports keep the responses fixed and avoid any shared mutable state between the handler and the test.

There are edge cases in the server's threading. HttpServer with no executor runs handlers on its single dispatcher thread. That is fine for the fixed handlers, which finish at once. The endless handler in the stop test blocks that thread, but that server only ever sees one request. Each new test creates its own servers and stops them in a finally block with `stop(0)`, so a failing assertion does not leave a port bound or a dispatcher running. `close()` still closes the Evvadex source and disposes the window afterwards, independent of the server.

Order matters with `result()`. It polls stop_output until it is not blank, joins the check thread and then resets stop_output to a blank. Two checks in a row in one test therefore each wait for their own result, which the existing check test already depends on. The labels read right after `check(...)` are final because the thread has been joined.

Here is an example under the present code. A user who types `http://127.0.0.1:port/random.dat` for a two-block response and clicks next 65 times has no test saying what the 64th value or the 65th message should be. Only `file:` URLs are covered. With the new tests, click 64 must show `number(bytes, 63)`, the low-first 31-bit value at offset 136 + 31 * 4 = 260, and click 65 must show the EOF text. A check on the 630-byte response must report 4 blocks and 42 bytes expected, not a network error or a partial count.

The class's opening comment says data comes from Puran2DataFile files or from a local HttpServer. I am extending it to say that the server serves those same file bytes, whole, cut or endlessly, so next and check are checked over `http:` as over `file:`. That keeps the description true for the new helpers and tests. No existing assertion is loosened. The stop test keeps its wait loop and its "stopped" check, and only its server setup now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Runs the Evvadex window as Main builds it and drives it from the test thread. Most clicks and
  * all typed keys go to the event thread through invokeAndWait, and private fields such as
  * value_output and the check labels are read by reflection. Data comes from Puran2DataFile files
- * in a temporary folder or from a local HttpServer, and number decodes the expected values from
- * the file bytes. start finds the frame and its CheckListener before each test, and close shuts
+ * in a temporary folder or from a local HttpServer that serves the same file bytes whole, cut or
+ * endlessly, so next and check are driven over http URLs as over file URLs; number decodes the
+ * expected values from the file bytes. start finds the frame and its CheckListener before each
+ * test, and close shuts
  * the source and disposes the window after it.
  */
 package ch.evvadex.randomgui;
@@ -31,6 +33,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -147,6 +150,36 @@
         }
         next();
         assertEquals("Evvadex: EOF found in input stream", value());
+    }
+
+    @Test
+    public void nextReadsAnHttpSourceUpToItsEnd() throws Exception
+    {
+        byte[] bytes = Files.readAllBytes(data(2).toPath());
+        HttpServer server = serve(bytes);
+        try
+        {
+            JTextField url = ((Frame) main).getUrl_input();
+            url.setText(url(server, "/random.dat"));
+            // Two blocks give 64 numbers, read across a block boundary on the network stream; the
+            // 65th click meets the end of the response.
+            for (int n = 0; n < 64; n++)
+            {
+                next();
+                assertEquals(Integer.toString(number(bytes, n)), value());
+            }
+            next();
+            assertEquals("Evvadex: EOF found in input stream", value());
+
+            // Only /random.dat has a context, so this path is answered with 404.
+            url.setText(url(server, "/missing.dat"));
+            type(url, '\n');
+            assertTrue(value(), value().startsWith("Evvadex: URL: "));
+        }
+        finally
+        {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -226,12 +259,38 @@
     }
 
     @Test
+    public void checkReadsAnHttpSourceLikeAFile() throws Exception
+    {
+        byte[] bytes = Files.readAllBytes(data(5).toPath());
+        HttpServer whole = serve(bytes);
+        // 680 - 50 = 630 = 4 * 136 + 86: four whole blocks remain, and the fifth has 86 of its 128
+        // random bytes, 42 short.
+        HttpServer cut = serve(java.util.Arrays.copyOf(bytes, bytes.length - 50));
+        try
+        {
+            assertEquals("ready", check(url(whole, "/random.dat")));
+            assertEquals("5", label("block_output"));
+            assertEquals("640", label("byte_output"));
+            assertEquals("", label("error_output"));
+
+            assertEquals("stopped", check(url(cut, "/random.dat")));
+            assertEquals("4", label("block_output"));
+            assertEquals("Evvadex: EOF found in input stream while ready random bits 42 bytes expected",
+                    label("error_output"));
+        }
+        finally
+        {
+            whole.stop(0);
+            cut.stop(0);
+        }
+    }
+
+    @Test
     public void stopEndsARunningCheck() throws Exception
     {
         // a source without end: the same good block again and again
         final byte[] block = Files.readAllBytes(data(1).toPath());
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/random.dat", exchange -> {
+        HttpServer server = serve(exchange -> {
             // Length 0 asks HttpServer for a chunked response of open length, and the handler
             // writes the block forever.
             exchange.sendResponseHeaders(200, 0);
@@ -240,10 +299,9 @@
                 exchange.getResponseBody().write(block);
             }
         });
-        server.start();
         try
         {
-            ((Frame) main).getUrl_input().setText("http://127.0.0.1:" + server.getAddress().getPort() + "/random.dat");
+            ((Frame) main).getUrl_input().setText(url(server, "/random.dat"));
             menu(1, 0);
             // Waits until blocks have been counted, so stop reaches a check that is running.
             while ("000000".equals(label("block_output")))
@@ -264,6 +322,34 @@
         File file = new File(folder.getRoot(), "random.dat");
         Puran2DataFile.main(new String[] { file.getPath(), Integer.toString(blocks) });
         return file;
+    }
+
+    /**
+     * Serves the bytes once per request at /random.dat with their exact length, so the stream ends
+     * where they end; other paths get HttpServer's 404. The bytes must not be empty, since length 0
+     * would ask for a chunked response. The caller stops the server.
+     */
+    private static HttpServer serve(byte[] bytes) throws Exception
+    {
+        return serve(exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+    }
+
+    /** a started local HttpServer with the handler at /random.dat */
+    private static HttpServer serve(HttpHandler handler) throws Exception
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/random.dat", handler);
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path)
+    {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     /** the n-th random number of the data, counted from 0: 4 bytes, low byte first, 31 bits */
@@ -282,7 +368,13 @@
      */
     private String check(File data) throws Exception
     {
-        ((Frame) main).getUrl_input().setText(data.toURI().toString());
+        return check(data.toURI().toString());
+    }
+
+    /** the same for any URL text, such as that of a local HttpServer */
+    private String check(String url) throws Exception
+    {
+        ((Frame) main).getUrl_input().setText(url);
         menu(1, 0);
         assertTrue(check.isVisible());
         return result();
